Downloading a microcode file writes the bytes straight into the final file under the microcode directory. If a download fails, for example because the stream is cut short, the length check fails or the length attribute is missing, that file is deleted. Any copy left by an earlier successful download is lost with it. While the download is running, a half-written file also sits under the real name where other tools may pick it up. A failed download should leave any existing copy untouched, and the file should appear under its real name only once it is complete and verified.

Today saveAttachement resolves the target with getMicroCodeFileToSave and hands that same File to save2BinFile. save2BinFile opens a FileOutputStream on it, which truncates anything already there, and copies the rest of istream into it. Afterwards the size is compared with Long.parseLong(fileLength). On a mismatch the file is deleted. If anything throws, including parseLong on a null or malformed length, the catch deletes it too. Both the write and the cleanup act on the only copy under the real name.

So the weakness is plain from these lines. A re-download that fails does not just fail: it destroys whatever good file was already there. From the moment the FileOutputStream is opened until the size check ends, the real name also points at an incomplete file. Since the task already keeps the download logic in one place, the fix belongs here and not in the callers.

Take an entry "x:fw.bin" whose generic-data says length 1000, with an earlier download having left a correct 1000-byte fw.bin. Now suppose the stream delivers only 600 bytes. Under the present code fw.bin is truncated and rewritten with 600 bytes. The size check then fails, fw.bin is deleted, and the directory ends up with no fw.bin at all. Under the new code the 600 bytes go to fw.bin.part. The check fails on that file and only fw.bin.part is deleted. The old 1000-byte fw.bin stays where it was, and the failure log also names the kept file.

The approach I take is the usual write-then-rename. The bytes are written to a sibling file named after the target plus a ".part" suffix. The size check runs on that file, and only when it passes is the partial file renamed to the real name. I keep the partial file in the same directory as the target, derived from target.getParentFile(), so the rename stays inside one directory and filesystem. That is what makes it a cheap and effectively atomic step, instead of a copy across the temporary directory. It also means save2BinFile needs no change in logic. Its mkdirs call already creates the parent for whatever file it is given, and the partial file shares the target's parent.

I considered writing into memory through the unused byteArray field and only touching disk when the length matches. Microcode images may be large, though, and save2BinFile deliberately streams through an 8192-byte buffer. Holding the whole file in memory would give that up. I also considered backing up the old file before overwriting and restoring it on failure. That takes more steps and leaves a window where neither name holds a good copy. Write-then-rename is simpler and fails safer.

File.renameTo does not promise to replace an existing target on every platform. I put the move in its own small helper. It tries renameTo first. If that fails while the target exists, it deletes the target and tries once more. If the move still fails, it throws an IOException naming both paths. That exception lands in the existing Throwable catch, so downloadFailure is set, the partial file is removed, and false is returned. endElement then logs the failure just as it does for other causes. One edge remains: the old file is deleted but the second rename still fails. That loses the old copy. It is the same loss the present code always causes on failure, and it now happens only when the filesystem refuses a rename within one directory, which on the target system is probably rare.

The other failure paths keep their results. A null or non-numeric fileLength still makes parseLong throw, and saveAttachement still returns false with the cause kept in downloadFailure. Only the file being cleaned up is different: the partial one, not the target. A short or long stream still returns false without a recorded cause. A null istream still logs and returns false before any file is touched. A stale fw.bin.part left by a crashed earlier run needs no special case, because FileOutputStream truncates it when the next download opens it. On success the result is the same file under the same name with the same bytes, and microCodeOK and endTask's counters behave exactly as before.

In endElement's failure branch I add a log line reporting the kept copy's path when one exists, after the existing FAILED line. The FAILED and SUCCESS texts themselves stay as they are, since something may scan the log for them. Calling getMicroCodeFileToSave there again is safe because it only builds a File from hsc_mtms and fileNameDownload, and neither changes during parsing. The else branch gets braces because it now holds more than one statement.

Some comments become false and need mending. The class header says endElement copies the stream to disk. It should now say the copy goes to a partial file that takes the real name only after the length check. The comment in saveAttachement says the catch deletes "the file". It now deletes the partial file, and the mismatch branch also spares the target. The comment in save2BinFile explains why the parent is never null by pointing at getMicroCodeFileToSave. It should now say the partial file is built from that result's parent, which is always a directory.

No protocol or stored format changes. serializeXML sends the same request, and the response is parsed the same way. The final file lands at the same path, either the shared MICROCODE_DIR or the per-machine directory built from hsc_mtms. The suffix constant is private, so nothing outside the class gains a dependency on it. CatcherTaskManager creates the task with the no-argument constructor and drives it through the inherited lifecycle. Nothing in that path changes.

A test should pin down four cases with a stream and length attribute under control. First, a matching length leaves only fw.bin with the right content and no fw.bin.part. Second, a short stream with a pre-existing fw.bin leaves that file byte-for-byte unchanged and no partial file. Third, a missing length attribute gives the same outcome and records a NumberFormatException in downloadFailure. Fourth, with an existing target, success replaces the old content. It is also worth checking that a leftover fw.bin.part from an earlier run is overwritten and not appended to.

@@ -3,8 +3,10 @@
  * HSC_MTMS from the entry name, and serializeXML sends a request naming that file and its type.
  * The response comes as a stream. receivedTransResponse reads lines up to the closing
  * sessionless-sdr-return-v2 tag and parses them. startElement keeps the generic-data length, and
- * endElement, at the closing return tag, copies the rest of the same stream to disk. endTask
- * counts the download as done only when both the response and the saved file check out.
+ * endElement, at the closing return tag, copies the rest of the same stream into a partial file
+ * next to the target, which takes the real name only after its length checks out. A failed
+ * download therefore leaves an earlier copy in place. endTask counts the download as done only
+ * when both the response and the saved file check out.
  */
 package com.ibm.sas.catcher.sdrcatcher;
 
@@ -39,6 +41,7 @@
 
 	public static final String	TASK_NAME			= "MicroCodeFile";
 	public static final String	MICROCODE_DIR		= "/var/svcagent/ibmmicrocode/";
+	private static final String	PARTIAL_SUFFIX		= ".part";
 
 	/**
 	 * Parses the name of the file to download and the optional HSC MTMS
@@ -88,7 +91,13 @@
 			if (microCodeOK)
 				log("microcode file downlod status: SUCCESS");
 			else
+			{
 				log("microcode file downlod status: FAILED: " + (downloadFailure != null ? downloadFailure.toString() : ""));
+				// A failed download leaves a copy from an earlier download untouched.
+				File previous = getMicroCodeFileToSave();
+				if (previous.exists())
+					log("previous microcode file kept: " + previous.getPath());
+			}
 		}
 	}
 	/**
@@ -136,6 +145,31 @@
 		if (hsc_mtms != null)
 			userDataDir = "/var/svcagent/machines/" + hsc_mtms.getNiName() + "/microcode/download" + hsc_mtms.toStringForFileName() + "/";;
 		return new File( userDataDir  , fileNameDownload);
+	}
+
+	/**
+	 * @return the file the microcode is written to while the download is still running
+	 */
+	private File getPartialFileToSave(File target)
+	{
+		// The partial file sits next to the target so that the final rename stays within one
+		// directory.
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Gives the completed partial file the real name of the target.
+	 * @throws IOException when the rename cannot be done
+	 */
+	private void movePartialToTarget(File partFile, File target) throws IOException
+	{
+		if (partFile.renameTo(target))
+			return;
+		// renameTo may refuse to replace an existing file. Only then is the old copy removed and
+		// the rename tried again.
+		if (target.exists() && target.delete() && partFile.renameTo(target))
+			return;
+		throw new IOException("cannot rename " + partFile.getPath() + " to " + target.getPath());
 	}
 
 	/**
@@ -215,8 +249,9 @@
 		{
 			// check to see the path, if not exist, create it.
 			File pathF = file.getParentFile();
-			// The parent is never null here because getMicroCodeFileToSave always supplies a
-			// directory. If mkdirs cannot create it, the FileOutputStream constructor throws.
+			// The parent is never null here because the partial file is built from the parent of
+			// getMicroCodeFileToSave's result, which is always a directory. If mkdirs cannot
+			// create it, the FileOutputStream constructor throws.
 			if (!pathF.exists())
 			{
 				pathF.mkdirs();
@@ -251,6 +286,7 @@
 	private boolean saveAttachement()
 	{			 
 		File fileToSave = null;
+		File partFile = null;
 		try
 		{
 			if (istream == null)
@@ -259,18 +295,22 @@
 				return false;
 			}
 			fileToSave = getMicroCodeFileToSave();
-			save2BinFile(fileToSave,istream);
+			partFile = getPartialFileToSave(fileToSave);
+			// The bytes go to the partial file first. A copy from an earlier download stays in
+			// place until the new one is complete and checked.
+			save2BinFile(partFile,istream);
 			// The saved size must equal the length attribute from generic-data. If fileLength is
-			// null or not a number, parseLong throws, the catch below deletes the file, and false
-			// is returned.
-			if (fileToSave.exists() && fileToSave.length() == Long.parseLong(fileLength))
-			{
+			// null or not a number, parseLong throws, the catch below deletes the partial file,
+			// and false is returned.
+			if (partFile.exists() && partFile.length() == Long.parseLong(fileLength))
+			{
+				movePartialToTarget(partFile, fileToSave);
 				return true;	
 			}
 			else
 			{
-				if(fileToSave.exists())	
-					fileToSave.delete();
+				if(partFile.exists())	
+					partFile.delete();
 				return false;
 			}
 		}
@@ -278,8 +318,8 @@
 		{
 			// The cause is kept so that endElement can log it.
 			this.downloadFailure = th;
-			if (fileToSave != null && fileToSave.exists())
-				fileToSave.delete();
+			if (partFile != null && partFile.exists())
+				partFile.delete();
 			return false;
 		}
 
